Pull-to-refresh on the coupon list gives misleading feedback. The spinner closes about a second after the pull, when the request has only just been sent, not when the coupons come back. If the refresh fails, the user is not told, and the old rows stay as if they were current. If the refresh finds no coupons, the outdated rows are not cleared. The refresh indicator should stay up until the request actually answers. A failed refresh should show a short message and keep the existing rows. An empty refresh should clear the list.

Today `onRecRefresh` posts a runnable with a 1000 ms delay. When it runs, it sets `isRefresh`, asks the presenter for the list again, and immediately calls `rvVoucher.refreshComplete()`. The comment above it already admits the weakness: the header closes right after the request goes out, not when the answer arrives. Assuming `getVoucherList` is asynchronous, as the comment implies, the spinner disappears first. The rows then change some time later, or not at all.

The second weakness is that only `showVoucher` clears `isRefresh`. If the presenter answers a refresh with `showEmpty`, `showError` or `showNetError`, the flag stays true and nothing happens to the list. `showError` and `showNetError` are empty bodies, so a failed refresh is silent. `showEmpty` only shows the empty state; the old rows stay in the adapter. Because the flag survives, the next answer that does reach `showVoucher` is treated as a replacement even if it was not a refresh.

I want the header's lifetime tied to the response. So I drop the `Handler` and its delay. `onRecRefresh` sets `isRefresh` and a new `isRefreshing` flag, then sends the request directly. Both flags are set before the call, so even a presenter that answers synchronously finds them in place. The artificial second existed mostly so the spinner was visible for a moment. Once the spinner stays until the answer, the delay only slows the user down. Removing it also removes the pending runnable that could fire after the screen has finished. The `android.os.Handler` import then becomes unused and goes, and `android.widget.Toast` comes in for the failure message.

Closing the header goes into one small private helper, `stopRefreshing`. It calls `refreshComplete` only if `isRefreshing` is true, clearing the flag just before the call. That guard matters because the helper runs from several callbacks that can all fire for one request: `hideLoading` plus one of the `show` methods. It also runs on the first load, where no refresh header is open at all. I do not know whether `XRecyclerView.refreshComplete` is harmless when nothing is refreshing, so calling it only once per pull is the safe choice.

I deliberately keep two flags instead of reusing `isRefresh` for both jobs. `isRefresh` decides whether the answer replaces or appends, and whether a failure is worth reporting. `isRefreshing` only tracks the header. The presenter probably calls `hideLoading` around every request, success or failure, which makes it a good catch-all for stopping the spinner. But I cannot be sure `hideLoading` comes after `showVoucher`. If it came first and cleared `isRefresh`, a refreshed list would be appended instead of replacing the rows. So `hideLoading` only stops the header. `isRefresh` is cleared by whichever of `showVoucher`, `showEmpty`, `showError` or `showNetError` answers.

In `showVoucher` the replace-or-append branch stays exactly as it is, including the existing example in its comment. It just calls `stopRefreshing` afterwards. In `showEmpty`, when `isRefresh` is set, I call `voucherAdapter.replaceAll` with an empty `ArrayList<VoucherBean>`, clear the flag and stop the header. The base `showEmpty(true, msg, R.drawable.ic_no_voucher_hint_svg)` call then runs as before. On the first load nothing extra happens there, because `isRefresh` is false.

For failures, the rows stay put. A refresh that fails should not wipe coupons the user could still pick. `showError` and `showNetError`, when `isRefresh` is set, clear it and show a short toast through a second helper. That helper uses the presenter's message if it is non-null and non-empty, and otherwise a fixed Chinese fallback: "刷新失败，请稍后重试" for a general error, and "网络异常，请检查网络后下拉重试" for the network case, which carries no message. The wording follows the hard-coded Chinese strings the screen already uses for its title and the instructions page. Errors on the first load stay silent as today. That case belongs to the base class's loading and empty handling, and the task is only about refresh.

Here is an example. The list shows 5 coupons and the user pulls; the server now has none. Today, a second later the header closes. The presenter then calls `showEmpty`, the empty state appears, the adapter still holds the 5 rows, and `isRefresh` stays true. With the new lines, the header stays open until `showEmpty` runs. The adapter is then emptied to 0 rows, `isRefresh` is false and the header closes.

A second example: the same 5 rows, and the pull fails for lack of network. Today the header closes after a second, `showNetError` does nothing, the flag stays true, and the user has no way of knowing the list is stale. With the new lines, the header stays up until `showNetError` (or `hideLoading`) arrives. The toast "网络异常，请检查网络后下拉重试" appears, the 5 rows remain, and a new pull retries normally.

Some edge cases remain. If a pull happens while the very first load is still in flight, the first answer finds `isRefresh` set and replaces. The refresh answer then appends, which can duplicate rows. That race exists today too, and the longer-lived spinner probably makes it rarer because the header cannot be pulled again while it is open. If the presenter ever answered a request with none of these callbacks, the header would stay open. It is probably the case that `hideLoading` always runs, but that still has to be checked in the presenter. Nothing changes for callers: the result extra "couponIds", the choosing logic and `voucherOperation` are untouched, so the ordering screens that open this activity for a result get the same values as before.

A test should pin down several things. A refresh answered by `showVoucher` replaces the rows and then closes the header exactly once. An answer by `showEmpty` during a refresh leaves the adapter empty. An answer by `showError` or `showNetError` during a refresh keeps the rows, shows one toast with the message or the right fallback, and leaves `isRefresh` false. The same error callbacks on the first load show no toast. A `hideLoading` arriving before `showVoucher` must still lead to a replace, not an append.

@@ -9,11 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.fentedor.maxim.adapter.recyclerviewBaseAdapter.RecyclerViewAdapter;
@@ -40,10 +40,16 @@
     private List<VoucherBean> voucherList = new ArrayList<>();
     private VoucherContract.presenter voucherPresenter;
     /**
-     * Set just before a pull-to-refresh request and cleared by showVoucher, so only that response
-     * replaces the rows instead of appending to them.
+     * Set just before a pull-to-refresh request and cleared by whichever of showVoucher, showEmpty,
+     * showError or showNetError answers it, so only that response replaces the rows instead of
+     * appending to them, and only a failed refresh is reported to the user.
      */
     private boolean isRefresh;
+    /**
+     * True while the pull-to-refresh header is open; it is closed once the request answers, not
+     * when it is sent.
+     */
+    private boolean isRefreshing;
     private Button btnNoUseVoucher;
     /**
      * Id of the coupon already applied, from extra "couponIds"; Bundle.getInt gives 0 when the key
@@ -187,6 +193,7 @@
         } else {
             voucherAdapter.addAll(voucherList);
         }
+        stopRefreshing();
     }
 
     @Override
@@ -202,40 +209,74 @@
     @Override
     public void hideLoading() {
         stopDialog();
+        // The request has ended either way, so the pull-to-refresh header must not keep spinning.
+        // isRefresh is left alone here so a later showVoucher still knows to replace the rows.
+        stopRefreshing();
     }
 
     @Override
     public void showError(String msg) {
-
+        if (isRefresh) {
+            isRefresh = false;
+            // The old rows stay; the user is only told that the refresh did not go through.
+            showRefreshFailed(msg, "刷新失败，请稍后重试");
+        }
+        stopRefreshing();
     }
 
     @Override
     public void showEmpty(String msg) {
+        // A refresh that finds no coupons clears the rows it would otherwise have replaced.
+        if (isRefresh) {
+            voucherAdapter.replaceAll(new ArrayList<VoucherBean>());
+            isRefresh = false;
+        }
+        stopRefreshing();
         // Shows the base empty state with the message from the presenter and a no-coupon picture.
         showEmpty(true, msg, R.drawable.ic_no_voucher_hint_svg);
     }
 
     @Override
     public void showNetError() {
-
+        if (isRefresh) {
+            isRefresh = false;
+            // The old rows stay; the user is only told that the refresh did not go through.
+            showRefreshFailed(null, "网络异常，请检查网络后下拉重试");
+        }
+        stopRefreshing();
     }
 
     @Override
     public void onRecRefresh() {
-        // Waits 1000 ms, then flags the refresh and sends the request. refreshComplete runs right
-        // after the request is sent, not when the response comes back.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                isRefresh = true;
-                voucherPresenter.getVoucherList(type, abstractId);
-                rvVoucher.refreshComplete();
-            }
-        }, 1000);
+        // Flags the refresh and sends the request at once. The header stays open until the
+        // presenter answers through showVoucher, showEmpty, showError, showNetError or hideLoading.
+        isRefresh = true;
+        isRefreshing = true;
+        voucherPresenter.getVoucherList(type, abstractId);
     }
 
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Closes the pull-to-refresh header once per pull; later calls for the same request, and calls
+     * on the first load, do nothing.
+     */
+    private void stopRefreshing() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            rvVoucher.refreshComplete();
+        }
+    }
+
+    /**
+     * Tells the user a refresh failed, using the presenter's message when there is one.
+     */
+    private void showRefreshFailed(String msg, String fallback) {
+        String text = (msg == null || msg.length() == 0) ? fallback : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
     
 }
